A frame on the single-picture collage bar that has no click handler still behaves like a live button. If a caller clears a handler by passing null to one of the setters, the frame stays clickable. On Lollipop and later it still plays the ripple and consumes the tap, but nothing happens. A frame that has never had a handler attached may do the same, depending on the layout.

A frame should only look and act tappable while a handler is attached. Clearing a handler should make the frame inert again. Without this, users get touch feedback for an action that never happens.

Today `initView` inflates the layout, looks up the four frames, and on Lollipop and above gives each a `ripple_bg` background. The four public setters then pass the caller's listener straight to `setOnClickListener` on the matching frame. Nothing in the class ever touches the clickable state of a frame. Clickability is left to whatever the layout declares and to the side effect of `View.setOnClickListener`.

That side effect is the root of the problem. The platform's `setOnClickListener` makes a view clickable when it is given a listener. It never makes it unclickable again, not even when the listener is null. So a call such as `setRotateOncClickListener(null)`, which a screen might make when the selected picture can no longer be rotated, leaves the rotate frame clickable with no listener behind it.

On Lollipop and above, the frame's ripple background reacts to the pressed state. The pressed state is only set on clickable views, so this frame keeps rippling under the finger. It also swallows the tap, yet no action runs. The same holds for a frame that no caller has wired up yet, if the layout probably marks it clickable so the ripple shows.

Here is one example. Say a caller attaches a rotate handler and later passes null. Under the present lines the frame's clickable flag is true after the first call and stays true after the second. Every later tap shows a ripple and is consumed with no effect. Under the new lines the first call leaves the frame clickable, just as now. The second call clears the listener and sets clickable to false, so the frame no longer reacts to a press at all.

I want the rule to be simple and in one place: a frame is clickable exactly when it has a handler. I add a small private helper that sets the listener on a frame and then sets the frame's clickable flag to whether the listener is non-null. All four setters go through it.

I considered guarding in each setter with an early return on null. That would make it impossible for callers to remove a handler, which is a change in meaning they may rely on. I also considered skipping the setter entirely and overriding touch handling on the bar. That would fight the frames' own touch handling and the ripple. Driving the existing clickable flag keeps the platform doing the work.

The starting state needs the same rule. Right after inflation, `initView` makes all four frames unclickable, so a frame that nobody wires up gives no false feedback. A later setter with a real listener turns it back on. This has to come after the frames are found, and I place it after the ripple block. The order relative to the ripple does not matter, because the background and the flag are independent.

There are a few edge cases. Passing the same non-null listener twice is harmless. Replacing one listener with another keeps the frame clickable. Setting a listener and then null and then a listener again ends clickable. Below Lollipop nothing about backgrounds changes, but the frame still stops consuming taps when it has no handler. An unclickable frame no longer consumes the touch, so the tap may travel up to the bar's parent. Whether any ancestor reacts to that probably still has to be checked in the screens that host the bar. The setter names and signatures stay as they are, so existing callers compile and behave the same whenever they pass a real listener.

Two comments become incomplete and need mending. The class header says the bar does nothing when a frame is tapped; it should add that a frame stays unclickable until a handler is attached. The Javadoc on the setters says a listener replaces any earlier one; it should add that null removes the handler and makes the frame inert. A test should pin down three things. Every frame starts unclickable after construction. A setter with a listener makes only its own frame clickable. Calling the same setter with null afterwards makes that frame unclickable again.

@@ -2,7 +2,8 @@
  * A tool bar for editing one picture in the collage, with four frames: mirror, flip, rotate and
  * change. The constructor inflates the layout and finds each frame. From API level Lollipop onward
  * it gives each frame a ripple background. Callers attach one click handler per frame through the
- * matching setter. The bar itself does nothing when a frame is tapped.
+ * matching setter. The bar itself does nothing when a frame is tapped, and a frame stays
+ * unclickable, with no ripple or touch feedback, for as long as no handler is attached to it.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -49,26 +50,41 @@
             btn_flip.setBackgroundResource(R.drawable.ripple_bg);
             btn_mirror.setBackgroundResource(R.drawable.ripple_bg);
         }
+        // No frame has a handler yet, so none of them should react to a press until one is set.
+        btn_mirror.setClickable(false);
+        btn_flip.setClickable(false);
+        btn_rotate.setClickable(false);
+        btn_change.setClickable(false);
     }
 
     /**
-     * Setting a listener replaces any earlier one on the same frame.
+     * Setting a listener replaces any earlier one on the same frame. Passing null removes the
+     * handler and makes the frame unclickable again until a new one is set.
      */
     public void setMirrorOncClickListener(OnClickListener listener) {
-        btn_mirror.setOnClickListener(listener);
+        bindFrame(btn_mirror, listener);
     }
 
     public void setFlipOncClickListener(OnClickListener listener) {
-        btn_flip.setOnClickListener(listener);
+        bindFrame(btn_flip, listener);
     }
 
     public void setRotateOncClickListener(OnClickListener listener) {
-        btn_rotate.setOnClickListener(listener);
+        bindFrame(btn_rotate, listener);
     }
 
     public void setChangeOncClickListener(OnClickListener listener) {
-        btn_change.setOnClickListener(listener);
+        bindFrame(btn_change, listener);
     }
 
+    /**
+     * Attaches the handler to the frame and keeps the frame clickable only while a handler is
+     * attached. setOnClickListener alone never clears the clickable flag, so without this a
+     * frame whose handler was removed would still ripple and swallow taps.
+     */
+    private static void bindFrame(FrameLayout frame, OnClickListener listener) {
+        frame.setOnClickListener(listener);
+        frame.setClickable(listener != null);
+    }
 
 }
